When the first page of a video's comments cannot be loaded, the comment dialog says nothing and offers no way to ask again. The user sees no comments and cannot tell a failed load from a video without any, and loading more then asks for page two, so page one is skipped. Tell the user that loading failed and let them tap to try that page again, with a sign that the retry is under way. A reply that cannot be parsed should count as a failed load on any page, so a later page is asked for again too. The normal empty message must still appear when there really are no comments.

The failure callback for a comment page does very little today. It calls refreshLayout.a(), and then, if pageNo is above 1, it lowers pageNo by one. That is right for a later page, because the number is raised before each load-more request and has to come back down for the next attempt to ask for the same page. For the first page the condition is false, so nothing happens beyond the refreshLayout call. No text changes, and nothing in the callback leads to another request.

The second consequence is less obvious. After a failed first request pageNo is still 1, although page one never arrived. If the user then pulls for more, the number is raised to 2 before the request goes out, so the dialog asks for page two. If that succeeds, the list starts with the second page and the newest or top comments are missing, with no hint of it. A retry therefore has to ask for page one again without passing through the load-more increment.

A reply that arrives but is not valid JSON has the same effect by another route. The JSONException handler only prints the stack trace. On page one the user is left in the same silent state, and on a later page the raised number stays raised, so the next load-more skips the unreadable page. To the user this is a failed load like any other, so I want both routes to end in one shared handler instead of fixing onError alone.

The dialog already has a suitable place for the message: emptyView, a TextView looked up in initView. I use it instead of a new layout element, which would mean touching a resource as well. A toast would be the other cheap option, since the class already imports ToastUtil, but a toast disappears and gives the user nothing to tap. The message needs to stay on screen for as long as the retry is possible.

Reusing that view means its own wording must not be lost. Its text probably comes from the layout, so I read it once in initView, right after the lookup, and keep it in emptyText. Every successful callback puts it back before the reply is examined. If the retry succeeds and the video has no comments, the user then sees the usual wording and not a stale progress text. If parsing fails afterwards, the shared handler sets the failure text over it, so the order works out.

The view must not react to taps when it is only reporting an empty list, because a tap there would send a needless request. A boolean, retryOffered, guards the listener. The handler sets it when page one fails, and the listener clears it before it calls loadComments, so a quick second tap does not send the same page twice. The listener also switches the text to 加载中... before the request starts. With that order, even a failure reported immediately would leave the retry text and the flag in their final state.

In the first-page case the handler also hides refreshLayout and shows emptyView. Hiding the list is more than cosmetic: while it is gone the user cannot pull for more, and so cannot step past the missing page. For a later page the handler only lowers pageNo and returns, which keeps the comments already on screen. The visibility switch back to the list after a successful retry should already be done by the success path, but that is worth confirming in a test because the retry depends on it.

Take a first request that fails with pageNo at 1. Under the present lines the number stays 1, no message appears, and a pull for more requests page 2. Under the new lines the number also stays 1, but the view reads 加载失败，点击重试, and a tap sends page 1 again. Now take an unparseable reply for page 3. At present pageNo remains 3 and the next pull asks for page 4; with the shared handler it drops to 2 and the next pull asks for page 3 again.

One overlap remains as it is. If a load-more begins while the first request is still pending, pageNo is already 2 when the first one fails, and the handler treats that as a later page, just as the current condition does. Solving that would mean tying each reply to the page it was sent for, which is a larger change than this need justifies. Callers are not affected either: VideoFlowAdapter obtains the dialog through newInstance(videoId), and that signature stays the same.

A test should pin down four things. A failed first page shows the retry text, hides the list, and a tap requests page 1 exactly once even when tapped twice. A retry that returns no comments brings back the original empty wording, and a tap on it then sends nothing. A failed page 2 leaves the visible comments alone and returns pageNo to 1. An unparseable reply behaves like a network failure both on page one and on a later page.

@@ -84,8 +84,19 @@
     private TextView emptyView;
 
     /**
+     * The empty view's initial text. The view also carries the retry texts, so this one is put back
+     * whenever a reply arrives.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while the empty view reports a failed first page and a tap on it loads that page again.
+     */
+    private boolean retryOffered = false;
+
+    /**
      * pageNo is 1-based. It is raised before each load-more request and lowered again when that
-     * request fails.
+     * request fails or its reply cannot be parsed.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -107,6 +118,22 @@
         sendView = (TextView) rootView.findViewById(R.id.tv_send);
         commentEdit = (EditText) rootView.findViewById(R.id.edt_comment);
         emptyView = (TextView) rootView.findViewById(R.id.tv_empty_view);
+        emptyText = emptyView.getText();
+
+        // A tap only counts while a retry is offered; on a list that is really empty it does
+        // nothing. The flag is cleared first so a second tap does not send the request twice.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (retryOffered) {
+                    retryOffered = false;
+                    emptyView.setText("加载中...");
+                    loadComments();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
         int screenHeight = DensityUtil.getScreenHeight(context);
         Window window = getDialog().getWindow();
@@ -322,6 +349,8 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 refreshLayout.a();
+                retryOffered = false;
+                emptyView.setText(emptyText);
                 String responseContent = baseResponse.getRespContent();
                 LogUtil.logInfo(getLogTag(), HomeApi.getVideoList.getName() + "->response = " + responseContent);
                 try {
@@ -368,6 +397,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleLoadFailure();
                 }
 
             }
@@ -375,14 +405,27 @@
             @Override
             public void onError(String errStr) {
                 refreshLayout.a();
-                // Undoes the increment made by load-more so the next attempt asks for the same
-                // page. The first page is never lowered below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-
-            }
-        });
+                handleLoadFailure();
+            }
+        });
+    }
+
+
+    /**
+     * Called when a page could not be loaded or parsed. For a later page it undoes the increment
+     * made by load-more, so the next attempt asks for the same page. For the first page the empty
+     * view takes the list's place and offers a retry; pageNo is never lowered below 1.
+     */
+    private void handleLoadFailure() {
+        if (pageNo > 1) {
+            pageNo--;
+            return;
+        }
+        retryOffered = true;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        // With the list hidden, load-more cannot skip the missing first page.
+        refreshLayout.setVisibility(View.GONE);
     }
 
 
